While playing a routine, the only way to redo an exercise is to step back one item at a time, through every rest and every set, until the first set is current again. After several sets that is tedious, and the one broader choice in the menu deletes the whole routine. I want a menu choice that starts just the exercise on screen over: it asks first, then clears all of that exercise's sets and makes the first one current, with the countdown loaded but not running. The choice should be greyed out when there is nothing to clear. Stepping back must keep working as it does now.

The options menu on this screen comes from one inflated resource, and the handler for it deals with deleting the routine and editing the note. Neither helps someone who has logged a few sets of one exercise and wants to do it again from the top. Deleting the routine is far too wide, since its dialog asks about the routine and not about the exercise on screen.

The narrow tool is goBackToPrevious. It takes a position, makes the item before it current, and clears both that item and the one it leaves: reps, duration, distance and weight go to 0, and the three flags go to false before the earlier item is selected again. It does exactly one step. Nothing in it loops, so returning to the start means calling it once per item.

Take an exercise whose list is set A, rest, set B, rest, set C, rest, with C current at index 4 and A and B done. Today the back step makes index 3 current, then 2, then 1, then 0, so it takes four presses. At each stop the countdown is reset and loaded again, the list redraws and the totals are refreshed. With the new choice the same state goes straight to A current at index 0, with every other item unselected and not done.

A loop that calls goBackToPrevious until it reaches index 0 would get there too, but I don't want that. It would redraw and scroll on every pass, and it only clears the items between the current one and the start. If a set later in the list were marked done, for instance from saved rows that do not follow the usual order, it would stay done. Clearing the entire list and then choosing the first item has no such gap and is easier to read.

Both operations share two pieces of work, so I pull those out. clearProgress zeroes the four values and drops the three flags of one item. makeCurrent selects an item, records it as currentSet, resets the countdown, loads the new length through startTimerFor, refreshes the list and the totals, and scrolls. Stepping back then becomes clearing the two items involved and making the earlier one current, while starting over becomes clearing all of them and making index 0 current.

The stepping-back path has to end in the same state as before. The present lines set the earlier item up and load its countdown before they clear the item being left; the new order clears both first and then touches the countdown. The two items are different objects and the refresh comes after both in either version, so the result is the same. The earlier item still ends up selected, not done, and without restSelected. The marking of the set two places back happens before this block, and nothing I change writes to that set.

One boundary deserves care. When restFound is false the block runs even for position 0, and today the first thing it does is read the item at position minus one, which throws. In my version that read is still the first statement, so such a call fails in the same place and before any set is altered. I have no reason to change that here. The signature of goBackToPrevious also stays, because MoveUpClickListener and MoveDownClickListener both hold this adapter and probably call it.

Starting over discards finished work in one tap, so it asks first. The file already uses showTwoChoiceDialog with a question, an empty second text and a trailing block, and I call it in that form. The question names the exercise through currentWorkout, because the screen carries several exercises and the user should see which one is about to be cleared. The wording is written inline, as a new string resource would mean touching another file.

For the same reason the menu entry is created in onCreateOptionsMenu, after the resource is inflated, under a small constant id. Generated resource ids are large numbers, so 1 should not collide with delRoutine or editNote. The entry has no request to appear as an action, so it belongs in the overflow, where onPrepareOptionsMenu runs as the menu opens and can set the enabled state from the current exercise.

The test for having something to clear is either that some item is done or that the current item is not the first. A fresh exercise has its first set current and nothing done, so the choice is grey. After one set is finished, that set is done and the choice comes alive; stepping back to the first set clears it and the choice goes grey again. An exercise without sets has no current item and no first item, which compare as equal, so it is grey too, and startOver itself returns early on an empty list. A list with sets but no current item counts as having something to clear, and starting over then gives it a current one, so the comment on currentSet needs a word about that.

The options handler repeats the same check before showing the dialog. That covers the moment when no exercise has been opened and the routine list has no adapter, which the safe cast turns into null. The countdown is not paused while the question is up, so it can still advance the list behind the dialog. That does no harm: a yes clears the whole list whatever the current item has become, and a no leaves things as they would be without the question.

Saving needs no new code. When the workout is finished, a set with a positive id that is neither done nor selected is collected for deletion, and cleared sets fall into exactly that group. The first set stays selected, so it is not collected; its row should be updated with zeros instead. Until the user finishes the workout, starting over changes only the sets in memory. The comment there gives stepping back as its example, and I extend it to name starting over, since that is now the more common way to reach that state.

A test should pin down the four-step example: with A and B done and C current at index 4, starting over leaves currentSet as A, selected and not done, all values at 0, and no item with done or restSelected set. It should also check that the countdown holds the first set's length and is not running, that the other exercises' lists are untouched, and that the choice is disabled on a fresh exercise and enabled after one finished set. A case for stepping back from B to the rest before it, with A regaining restSelected, guards the shared code.

@@ -238,6 +238,17 @@
                 showTwoChoiceDialog(getResourceString(R.string.delete_routine_ques),
                     "", clearRoutineTask)
             }
+            // Starting over discards the finished sets of the exercise on screen, so it asks
+            // first. The list has no adapter when no exercise was opened.
+            START_OVER_ITEM_ID -> {
+                val adapter = routineRecycler?.adapter as? RoutineExerciseAdapter
+                if (adapter != null && adapter.hasProgress()) {
+                    showTwoChoiceDialog("Start " + currentWorkout?.name
+                            + " over? Its finished sets will be cleared.", "") {
+                        adapter.startOver()
+                    }
+                }
+            }
             // The input starts from the current note text; NoteSaveListener receives the input and
             // the dialog to handle saving.
             R.id.editNote -> {
@@ -343,7 +354,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.play_routine_menu, menu)
+        // Not shown as an action, so it sits in the overflow and onPrepareOptionsMenu runs each
+        // time the user opens it.
+        menu.add(Menu.NONE, START_OVER_ITEM_ID, Menu.NONE, "Start exercise over")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Greys out starting over while the exercise on screen has nothing to clear, or while no
+     * exercise is open at all.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val adapter = routineRecycler?.adapter as? RoutineExerciseAdapter
+        menu.findItem(START_OVER_ITEM_ID)?.isEnabled = adapter != null && adapter.hasProgress()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     //saves the whole workout
@@ -398,7 +422,8 @@
                 val setsToDelete = mutableListOf<WorkoutSet>()
                 for (set in sets) {
                     // A previously saved row whose set is now neither done nor selected, for
-                    // example after stepping back with goBackToPrevious, is removed instead of
+                    // example after stepping back with goBackToPrevious or clearing the whole
+                    // exercise with startOver, is removed instead of
                     // keeping its old values.
                     if (set.id > 0 && !(set.done) && !(set.selected)) {
                      setsToDelete.add(set)
@@ -547,8 +572,8 @@
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * Item whose countdown runs; stays null when no item in the list is flagged selected or
-         * restSelected.
+         * Item whose countdown runs; null when no item in the list is flagged selected or
+         * restSelected, until startOver picks the first one.
          */
         var currentSet: WorkoutSet? = null
 
@@ -616,35 +641,12 @@
                 }
             }
             if (found) {
-                adapter.currentSet = adapter.sets[position-1]
-                adapter.currentSet?.reps = 0
-                adapter.currentSet?.duration = 0
-                adapter.currentSet?.distance = 0
-                adapter.currentSet?.weight = 0
-                // All flags are cleared first and then selected is set, leaving the item selected
-                // and not done.
-                adapter.currentSet?.selected = false
-                adapter.currentSet?.done = false
-                adapter.currentSet?.restSelected = false
-
-                adapter.currentSet?.selected = true
-                adapter.currentSet?.done = false
-
-                // The countdown is reset and loaded with the new current item's length but not
-                // started.
-                adapter.activity.timer?.countdown?.reset()
-                adapter.startTimerFor(adapter.currentSet!!)
-
-                currentSet.reps = 0
-                currentSet.duration = 0
-                currentSet.distance = 0
-                currentSet.weight = 0
-                currentSet.selected = false
-                currentSet.done = false
-                currentSet.restSelected = false
-                adapter.notifyDataSetChanged()
-                adapter.updateTotals(adapter.activity.currentWorkout!!)
-                adapter.activity.routineRecycler!!.scrollToPosition(position-1)
+                val previous = adapter.sets[position-1]
+                // Both items are cleared first; makeCurrent then selects the earlier one, leaving
+                // it selected and not done.
+                clearProgress(previous)
+                clearProgress(currentSet)
+                adapter.makeCurrent(position-1)
             }
         }
 
@@ -759,6 +761,58 @@
             adapter.notifyDataSetChanged()
         }
 
+        /**
+         * True when startOver would change something: an item is done, or the current item is not
+         * the first one. A list without items has neither, so it gives false.
+         */
+        fun hasProgress(): Boolean {
+            return sets.any { set -> set.done } || currentSet !== sets.firstOrNull()
+        }
+
+        /**
+         * Clears every set and rest of this exercise and makes the first set current again, with
+         * its countdown loaded but not started. Saved rows are only touched when the workout is
+         * finished. For [A,R,B,R] with B current, A becomes current and R, B and R are reset.
+         */
+        fun startOver() {
+            if (sets.isEmpty()) return
+            for (set in sets) {
+                clearProgress(set)
+            }
+            makeCurrent(0)
+        }
+
+        /**
+         * Zeroes the recorded values of one item and drops all of its flags; the rest length of a
+         * rest item is kept.
+         */
+        private fun clearProgress(set: WorkoutSet) {
+            set.reps = 0
+            set.duration = 0
+            set.distance = 0
+            set.weight = 0
+            set.selected = false
+            set.done = false
+            set.restSelected = false
+        }
+
+        /**
+         * Selects the item at position and redraws the list and the totals around it. The item
+         * that was current before must already be unselected by the caller.
+         */
+        private fun makeCurrent(position: Int) {
+            val set = sets[position]
+            set.selected = true
+            currentSet = set
+            // The countdown is reset and loaded with the new current item's length but not
+            // started.
+            activity.timer?.countdown?.reset()
+            startTimerFor(set)
+            notifyDataSetChanged()
+            updateTotals(activity.currentWorkout!!)
+            activity.routineRecycler!!.scrollToPosition(position)
+        }
+
         class RestHolder(v: View) : ViewHolder(v) {
             val card: CardView = v as CardView
             val restText: TextView = v.findViewById(R.id.exRest)
@@ -817,6 +871,12 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * Id of the menu item created in onCreateOptionsMenu; generated resource ids are far
+         * larger, so it does not clash with the inflated items.
+         */
+        private const val START_OVER_ITEM_ID = 1
+
+        /**
          * Writes a workout's percentage and its status color into a text view; nothing happens for
          * a null view, and the !! throws when workout or its elapsed value is null.
          */
